Every intervention the test builders produce is dated today, and so is every affectation. The day query is therefore only ever checked in the one case where everything matches. Nothing shows that it leaves out work planned for another day, or that it finds such work when asked for that day. The builders should optionally take a different date while keeping today as the default, so the existing cases read as before. A case should sync a today intervention and a tomorrow intervention and pin down which one each day's list returns.

The test builds its XML by hand. `interv` puts the `today` field into the `<DA>` element, and `affectation` puts the same `today` into its `<date>` element. `today` is `Constants.DateFormater.format(new Date())`. Every intervention a test syncs is therefore dated the current day, and each assertion on `queryHelper.getInterventions(new Date())` runs against a database where every row belongs to that day. The first test's `assertEquals(2, day.size())` passes whether the query filters by day or returns every intervention in the table. The suite never checks the filtering that gives the method its point.

To pin that down, at least one intervention has to be dated another day. The builders need an optional date. The existing callers should not change: all three tests pass a hour, product and affectation string and rely on today, and the header comment and the comment on `today` describe that default. I keep `interv(id, hour, product, affectations)` and `affectation(hour, lastNames...)` as they are on the outside. Each becomes a thin delegate that passes `today` to a dated variant.

The obvious move is to overload with an extra leading `String date`. For `interv` that works, but `affectation` is varargs. A dated overload `affectation(String date, String hour, String... lastNames)` next to `affectation(String hour, String... lastNames)` makes a call such as `affectation("08:00", "Durand")` applicable to both. Neither method is more specific than the other, so Java would reject the call as ambiguous. That would break every existing call at compile time. So the dated variants get their own names, `affectationOn` and, to match, `intervOn`, which take the date right after the id. The old names stay and keep producing exactly the XML they produce now.

I also need a second day as both a `Date`, for `getInterventions`, and its formatted text, for the XML. A small helper `daysFromToday(int)` uses `Calendar` and adds days to `Calendar.DAY_OF_MONTH`. I prefer that to adding 24 hours in milliseconds, because a day-light-saving change could move the result by an hour. That is harmless at midday but not near midnight. The text comes from the same `Constants.DateFormater` that produces `today`, so both dates are in the app's own format. That needs a `java.util.Calendar` import.

The new case syncs 1001 through the plain `interv` and `affectation`, dated today. It syncs 1002 through `intervOn` and `affectationOn` with tomorrow's text, in one pass, as a real synchronisation would deliver it. Today, the first test only shows that `getInterventions(new Date())` returns 2 rows when both are today. With the new case, syncing 1001 (today) and 1002 (tomorrow) should give one row for `new Date()`, and that row should be 1001. It should give one row for the tomorrow `Date`, and that row should be 1002. If the query ignored the date, both lists would hold 2 rows and the size assertions would fail. If it compared the wrong field or parsed the date in another format, tomorrow's list would come back empty.

On the tomorrow row I also check `getTeamName()` is "Martin" and that it has 2 addresses. The first test already relies on both. They show that an intervention on another day is imported as completely as today's, not just counted. I do not assert a status or hour for 1002. The other tests treat those as resync and multi-affectation concerns, and this case is about which day a row belongs to.

Both the `<DA>` and the affectation `<date>` carry the same date in the new case. I cannot tell from here which of the two the query or the parser ends up using. Probably the affectation drives the stored date, since the third test shows the hour following the second affectation. Setting both to the same day keeps the case about the day filter rather than about which field wins. A case that makes them disagree would test a different rule.

The suite runs on the machine's clock, so there is an edge case at midnight: `today` is computed when the test instance is created, and `daysFromToday` is called inside the test. A run that crosses midnight between the two could misplace 1001. To narrow that window I compute the tomorrow `Date` at the start of the test body and format it once. The risk is the same one the existing tests already carry through `new Date()` in their queries.

The header comment says "Everything is dated today so the day query finds it" and lists the covered cases. That becomes false once the builders take a date and a fourth case exists. I rewrite it to say that today is the default, that the builders can place an intervention on another day, and that the new case is covered. The Javadoc on `today` still holds as written.

The change stays inside the test. No production code is touched, no existing assertion is dropped or loosened, and the three existing tests call exactly the same builders with the same arguments. The gain is a case that fails if `getInterventions(Date)` stops restricting its result to the requested day.

@@ -2,9 +2,11 @@
  * Feeds hand-built interventions XML through InterventionXmlParser, writes the result with a
  * BatchExecutor as a sync does, and reads rows back through QueryHelper. The interv builder makes
  * one intervention with two addresses, where only the client address has GPS. It also has one
- * description, a CRI and a TC value, one attachment and the given affectations. Everything is
- * dated today so the day query finds it. Tests cover the first import, a resync in which one
- * intervention changes and one is missing, and an intervention with two affectations.
+ * description, a CRI and a TC value, one attachment and the given affectations. By default
+ * everything is dated today so the day query finds it; the dated builders place an intervention
+ * on another day instead. Tests cover the first import, a resync in which one intervention
+ * changes and one is missing, an intervention with two affectations, and a day query that must
+ * leave out an intervention planned for another day.
  */
 package com.ixvono.gesicamobile.data.remote.xml;
 
@@ -22,6 +24,7 @@
 import com.ixvono.gesicamobile.util.AttachmentHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      * Date()) selects.
      */
     final String today = Constants.DateFormater.format(new Date());
+
+    /** The given number of calendar days after now, for dating an intervention on another day. */
+    static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     QueryHelper queryHelper;
     AttachmentHelper attachmentHelper;
 
@@ -51,7 +61,11 @@
     }
 
     String interv(int id, String hour, String product, String affectations) {
-        return "<interv><ID>" + id + "</ID><DA>" + today + "</DA><HA>" + hour + "</HA><PRO>" + product + "</PRO>"
+        return intervOn(id, today, hour, product, affectations);
+    }
+
+    String intervOn(int id, String date, String hour, String product, String affectations) {
+        return "<interv><ID>" + id + "</ID><DA>" + date + "</DA><HA>" + hour + "</HA><PRO>" + product + "</PRO>"
                 + "<adrs><adr><label>Client</label><street>1 rue des Lilas</street><cp>75011</cp><city>Paris</city>"
                 + "<gps><latitude>48.85</latitude><longitude>2.38</longitude></gps></adr>"
                 + "<adr><label>PC</label><street>3 rue Oberkampf</street><cp>75011</cp><city>Paris</city></adr></adrs>"
@@ -62,11 +76,17 @@
     }
 
     String affectation(String hour, String... lastNames) {
+        return affectationOn(today, hour, lastNames);
+    }
+
+    // A separate name rather than an overload: affectation(String, String...) and a
+    // (String, String, String...) overload would both accept affectation("08:00", "Durand").
+    String affectationOn(String date, String hour, String... lastNames) {
         StringBuilder techs = new StringBuilder();
         // Every tech has id 1 and the first name Jean; only the last names differ, and they become
         // the team name joined by ", ".
         for (String n : lastNames) techs.append("<tech><id>1</id><firstName>Jean</firstName><lastName>").append(n).append("</lastName></tech>");
-        return "<affectation><date>" + today + "</date><hour>" + hour + "</hour><duration>60</duration><techs>" + techs + "</techs></affectation>";
+        return "<affectation><date>" + date + "</date><hour>" + hour + "</hour><duration>60</duration><techs>" + techs + "</techs></affectation>";
     }
 
     void sync(String... intervs) throws Exception {
@@ -129,6 +149,26 @@
     }
 
     @Test
+    public void dayQueryLeavesOutInterventionsOfAnotherDay() throws Exception {
+        // 1001 is dated today and 1002 tomorrow, both in a single synchronisation pass.
+        Date tomorrow = daysFromToday(1);
+        String tomorrowText = Constants.DateFormater.format(tomorrow);
+        sync(interv(1001, "08:00", "ADSL", affectation("08:00", "Durand")),
+                intervOn(1002, tomorrowText, "09:00", "FTTH", affectationOn(tomorrowText, "09:00", "Martin")));
+
+        List<Intervention> day = queryHelper.getInterventions(new Date());
+        assertEquals(1, day.size());
+        assertEquals(1001, day.get(0).getOtId());
+
+        // The other day's intervention is found on its own day, imported as completely as today's.
+        List<Intervention> next = queryHelper.getInterventions(tomorrow);
+        assertEquals(1, next.size());
+        assertEquals(1002, next.get(0).getOtId());
+        assertEquals("Martin", next.get(0).getTeamName());
+        assertEquals(2, next.get(0).getAddresses().size());
+    }
+
+    @Test
     public void interventionWithTwoAffectationsKeepsOneCopyOfItsRows() throws Exception {
         // One intervention with two affectations: Durand at 08:00 and Petit at 13:30.
         sync(interv(1001, "08:00", "ADSL", affectation("08:00", "Durand") + affectation("13:30", "Petit")));
